The erase tests only ever start from one cursor position, row 2 column 3, because the helper that runs a command always sets up that spot. Nothing checks ED and EL when the cursor sits in a corner or at either end of a line, which is where off-by-one mistakes in "through the cursor" ranges show up. The helper should accept a starting position, and the erase tests should cover those edges.

The helper after(command, params) always builds the terminal with at(2, 3) and then runs the command, so every erase assertion begins with the cursor on the g. That position is well inside both the screen and the row. The interesting cases for ED and EL are at the boundaries. ED 1 and EL 1 clear "from the start through the cursor cell itself", and the default forms clear from the cursor to the end. An erase implementation that excludes the cursor cell, or stops one cell short of the row end, could still pass the middle-of-row checks. It would fail at the corners.

at(row, col) already supports any position. It issues RI until the cursor reaches the wanted row, homes, and reprints the first col - 1 characters. So the gap is only in after. I'll add an overload after(row, col, command, params) that does the setup, execution and toString. The existing two-argument form will delegate to it with 2 and 3, so the current assertions keep their exact meaning. I considered inlining at(...) calls in a new test instead, as the index test does. That would repeat the execute and toString pattern eight times, and the helper is the natural place for the option. The helper's doc comment stays accurate, since the two-argument form still starts on the g. The new overload gets its own short comment.

For positions, at(1, 1) prints nothing after moveHome, so the cursor sits on the a. at(3, 4) issues no RI and reprints "ijk", landing on the l. at(2, 1) and at(2, 4) use one RI and then print "" or "efg". These reach the start and end of the middle row. None of them scroll, for the same reason the existing comment gives: the cursor never goes above row 1.

Expected values follow from the stated semantics. From (1, 1), default ED clears the whole screen to "    \n    \n    ", and ED 1 clears only the a, giving " bcd\nefgh\nijkl". From (3, 4), default ED clears only the l, giving "abcd\nefgh\nijk ", while ED 1 clears everything. For EL on row 2, starting at column 1 the default blanks the whole row and EL 1 blanks only the e, giving "abcd\n fgh\nijkl". At column 4 the roles swap: the default leaves "efg " and EL 1 blanks the row. Compare this with the current coverage: at (2, 3), EL 1 gives " h", which already tells "through the cursor" apart from "through the cursor plus one". At column 4, that same off-by-one would go unnoticed or throw, and the new cases pin it down.

Every new assertion only adds coverage. No existing check changes or loosens, and the DSR test still sees an empty output stream because the new setup path sends nothing.

@@ -52,7 +52,12 @@
      * newlines, with blanks shown as spaces.
      */
     private String after(ControlCommand command, int[] params) {
-        Terminal terminal = at(2, 3);
+        return after(2, 3, command, params);
+    }
+
+    /** Runs one command from the cursor position (row, col) and returns the screen as above. */
+    private String after(int row, int col, ControlCommand command, int[] params) {
+        Terminal terminal = at(row, col);
         command.execute(params, terminal);
         return terminal.getScreen().toString();
     }
@@ -74,6 +79,22 @@
     }
 
     @Test
+    void eraseCommandsReachTheCornersAndEndsOfLines() {
+        // From the home cell ED clears the whole screen and ED 1 only the a; from the last cell
+        // ED clears only the l and ED 1 clears everything.
+        assertEquals("    \n    \n    ", after(1, 1, EDCommand.getInstance(), null));
+        assertEquals(" bcd\nefgh\nijkl", after(1, 1, EDCommand.getInstance(), new int[] {1}));
+        assertEquals("abcd\nefgh\nijk ", after(3, 4, EDCommand.getInstance(), null));
+        assertEquals("    \n    \n    ", after(3, 4, EDCommand.getInstance(), new int[] {1}));
+        // EL from column 1 clears the whole row and EL 1 only its first cell, while from column 4
+        // the two swap roles.
+        assertEquals("abcd\n    \nijkl", after(2, 1, ELCommand.getInstance(), null));
+        assertEquals("abcd\n fgh\nijkl", after(2, 1, ELCommand.getInstance(), new int[] {1}));
+        assertEquals("abcd\nefg \nijkl", after(2, 4, ELCommand.getInstance(), null));
+        assertEquals("abcd\n    \nijkl", after(2, 4, ELCommand.getInstance(), new int[] {1}));
+    }
+
+    @Test
     void indexCommandsMoveTheCursorAndScrollAtTheEdges() {
         Terminal terminal = at(2, 3);
         Screen screen = terminal.getScreen();
